The inventory state is rebuilt from shared preferences whenever any preference changes, even one unrelated to the district. Each time, the stored district is parsed from JSON again, and an inventory that a writer has set directly on the shared flow is silently replaced. A district stored while the flow is being set up can also go unnoticed until some later preference change.

The inventory should be re-read from storage only when the stored inventory id or district really differs, so a directly set value stands until then. No change made during setup may be missed. What a given stored district yields must stay the same.

Today `providesInventoryFlow` builds the flow from `inventoryOf(preferences, gson)` and then registers a listener that assigns `inventoryOf(changed, gson)` on every notification. The listener ignores the key, as its own comment says, so a write to any entry in the same preferences leads to a full rebuild. When an inventory id is stored along with a district, that rebuild includes a `gson.fromJson` call.

The repeated parse is wasteful, but the assignment matters more. The flow is a `MutableStateFlow` under the `InventoryId` qualifier, and the header of the module says that writers inject the mutable type. If a writer sets an inventory that differs from the stored one, the next unrelated preference write puts the stored one back. `MainViewModel` takes the read-only `StateFlow<InventoryUiState>`, so it would receive that reversal as if the customer had changed district.

There is also a gap in the setup. The first read happens before `registerOnSharedPreferenceChangeListener`, so a district stored between the two calls is neither in the seed nor notified to the listener. The flow then holds the old inventory until some other preference happens to change. The window is small, but once unrelated writes stop causing a rebuild, nothing would repair such a miss by accident, so both problems have to be solved together.

The obvious fix is to filter on the key in the listener and react only to `KEY_DISTRICT_INVENTORY_ID` and `KEY_DISTRICT`. I decide against it because of `clear()`. Depending on the platform version and target, clearing the preferences gives either a null key or no notification at all for the removed entries. An editor that clears everything and then puts an unrelated value can therefore notify only that unrelated key. The present listener resets the inventory in that case, and a key filter would lose the reset.

Instead, I compare the stored strings. A small private `StoredInventory` holds the inventory id and the district JSON exactly as the preferences return them, and `InventoryFollower` remembers the last pair in `seen`. Each notification still reads both strings, which is a cheap lookup in preferences that are already loaded, but `inventoryOf` runs and the flow is set only when the pair differs. Comparing the raw text also means that I need no assumption about how `InventoryUiState` implements equality.

Take a stored id of "inv-12" and a district whose region decodes to "Sur", and suppose a writer has set an inventory with the id "inv-30" on the flow. An unrelated preference then changes. Under the present listener the JSON is parsed again and the flow goes back to "inv-12" with "Sur". Under the new `refresh`, the pair that is read equals `seen`, so the function returns early, nothing is parsed and "inv-30" stays.

Now suppose that one editor stores the id "inv-30" together with a district in "Norte", where both strings were different before. Android notifies once per modified key, after the whole edit is in memory, so the present code parses the same JSON twice. With the comparison, the first notification decodes and publishes "inv-30" with "Norte", and the second finds an equal pair and does nothing. The resulting state is the same in both versions.

To close the setup gap, `follow()` registers the listener first and then calls `refresh()` itself. Anything stored since the constructor read the preferences is picked up there, and anything stored later is notified. The listener is normally called on the main thread while the provider might run on another, so `refresh` is synchronized. Without the lock, a thread holding an older pair could publish it after a newer one. With the lock, whichever call runs last has also read last, so the flow ends on the newest stored pair.

The rules for decoding stay in `inventoryOf`, which now takes the strings it needs instead of the preferences. A missing id still gives the default `InventoryUiState()`, whatever district is stored, and a district that fails to parse still gives an empty region. Since the preferences hold their listeners weakly, the module object keeps a strong reference to each follower, and the follower in turn holds its listener. The header comment has to change because it promises a rebuild on every preference change, and the documentation of `InventoryId` should say how long a directly set value lasts.

A test should set a value on the mutable flow, change an unrelated preference and check that the value stands, then change the stored id and check that the stored inventory replaces it. Registering a counting type adapter for `StoredDistrict` in the `Gson` instance would pin down that an edit touching both keys decodes once. Another case should clear the preferences while putting an unrelated key and expect the empty default. For the setup gap, a fake `SharedPreferences` can change its stored id inside the registration call without notifying, and the returned flow must already carry the new id.

@@ -2,7 +2,8 @@
  * Provides three app-wide state holders: service status, queue turn and inventory. Each is a
  * Singleton MutableStateFlow under its qualifier, plus an unscoped read-only StateFlow binding
  * that hands out the same instance, so writers inject the mutable type and readers the StateFlow.
- * The inventory flow is seeded from shared preferences and rebuilt on every preference change.
+ * The inventory flow is seeded from shared preferences and set anew when the inventory id or the
+ * district stored there changes.
  */
 package cl.belbetor.ecommerce.ui.base.di
 
@@ -31,10 +32,16 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class TurnStatus
 
-/** The inventory the catalogue is shown for (InventoryUiState). */
+/**
+ * The inventory the catalogue is shown for (InventoryUiState). A value set through the mutable
+ * flow stands until the stored inventory id or district changes.
+ */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class InventoryId
+
+/** The inventory id and the district's JSON, exactly as the preferences hold them. */
+private data class StoredInventory(val inventoryId: String?, val district: String?)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,26 +69,54 @@
     @InventoryId
     @Provides
     fun providesInventoryFlow(preferences: SharedPreferences, gson: Gson): MutableStateFlow<InventoryUiState> {
-        val inventory = MutableStateFlow(inventoryOf(preferences, gson))
-        // Any changed key triggers a full re-read, not only the district keys, because the
-        // listener ignores which key changed.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ -> inventory.value = inventoryOf(changed, gson) }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        val follower = InventoryFollower(preferences, gson)
         // the preferences keep their listeners weakly
-        inventoryListeners += listener
-        return inventory
+        inventoryFollowers += follower
+        follower.follow()
+        return follower.inventory
     }
 
     /**
-     * Held by this object, the listeners stay reachable for as long as the process lives.
+     * Held by this object, the followers and their listeners stay reachable for as long as the process lives.
      */
-    private val inventoryListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    private val inventoryFollowers = mutableListOf<InventoryFollower>()
 
-    private fun inventoryOf(preferences: SharedPreferences, gson: Gson): InventoryUiState {
+    /**
+     * Keeps [inventory] in step with the preferences: each notification compares the stored strings
+     * with the last ones seen, and only a difference is decoded and published.
+     */
+    private class InventoryFollower(private val preferences: SharedPreferences, private val gson: Gson) {
+        private var seen = read()
+        val inventory = MutableStateFlow(inventoryOf(seen, gson))
+        // The key is ignored, because a clear() does not name the keys it removes.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        fun follow() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // picks up what was stored between the first read and the registration
+            refresh()
+        }
+
+        /** Synchronized, as the listener can be called while follow() runs on another thread. */
+        @Synchronized
+        private fun refresh() {
+            val stored = read()
+            if (stored == seen) return
+            seen = stored
+            inventory.value = inventoryOf(stored, gson)
+        }
+
+        private fun read() = StoredInventory(
+            preferences.getString(SectorDelegateImpl.KEY_DISTRICT_INVENTORY_ID, null),
+            preferences.getString(SectorDelegateImpl.KEY_DISTRICT, null)
+        )
+    }
+
+    private fun inventoryOf(stored: StoredInventory, gson: Gson): InventoryUiState {
         // Without a stored inventory id the state is the empty default, whatever district is
         // stored.
-        val inventoryId = preferences.getString(SectorDelegateImpl.KEY_DISTRICT_INVENTORY_ID, null) ?: return InventoryUiState()
-        val district = preferences.getString(SectorDelegateImpl.KEY_DISTRICT, null)
+        val inventoryId = stored.inventoryId ?: return InventoryUiState()
+        val district = stored.district
             ?.let { runCatching { gson.fromJson(it, SectorDelegateImpl.StoredDistrict::class.java) }.getOrNull() }
         return InventoryUiState(InventoryPresentation(inventoryId, district?.region.orEmpty()))
     }
